The side menu on the Turkish start screen can end up in the wrong place. Every open and close moves it by a fixed 1000 pixels relative to wherever it happens to be. If a tap lands while a slide is still running, or a tap outside the menu follows a hamburger tap quickly, the menu can drift. It may stop half on screen, disappear further off to the left, or sit open while the screen treats it as closed. The menu should always settle fully open or fully closed, matching the state the screen believes it is in.

The menu's state is kept in hamburgermenuController: an odd count means open, an even count means closed. The counter changes at once on every tap. The slide itself waits for a CountDownTimer: 200 ms in hamburgerMenu and 100 ms in space. Every slide is relative. onCreate applies translationXBy(-1000f), opening applies translationXBy(1000f), and both closing paths apply translationXBy(-1000f). That only works if each slide starts from exactly 0 or exactly -1000 and the slides run in the same order as the counter changes. Neither is guaranteed.

The first cause is interruption. A ViewPropertyAnimator that starts a new animation on translationX while another is running cancels the running one. It computes the "By" offset from the value at that moment, not from where the previous slide was heading. Suppose the menu is opening from -1000 toward 0 over 500 ms and a close is requested halfway, at about -500. The close then targets -1500. The next open adds 1000 and leaves the menu at -500, half on screen, with an odd count that says it is fully open. From then on every cycle keeps the offset.

The second cause is ordering. space uses a 100 ms timer while hamburgerMenu uses 200 ms, and neither cancels the other. The shared timer field is simply overwritten. Take a hamburger tap (count 0 becomes 1, open queued for 200 ms) followed within 100 ms by a tap outside (count 1 becomes 2, close queued for 100 ms). The close runs first and starts pushing the menu from -1000 toward -2000. Then the open adds 1000 to wherever the close animation has reached, so the menu stops somewhere between -1000 and 0, partly on screen, with no clean relation to the even count. If the slides had been absolute, the late open would instead leave the menu fully open while the count says closed.

I want the slide to depend on the state the counter records when the timer fires, not on which tap queued it. I will add one private helper that reads the parity of hamburgermenuController. It animates to an absolute translationX: 0f when odd (open), -1000f when even (closed), with the same 500 ms duration. The open and close branches of hamburgerMenu and the timer in space all call it. onCreate switches its zero-duration initial move to translationX(-1000f), so the starting position is absolute too. Absolute targets remove the drift, and reading the counter at finish time removes the ordering problem. Whichever timer fires last, the menu goes where the latest tap asked.

I considered keeping the relative slides and cancelling the previous timer on each tap. That fixes ordering but not interruption, because a slide already in progress would still be cut off mid-way and the next relative step would inherit the error. Switching to absolute targets alone fixes interruption but not the mismatch between the queued direction and the final count. Reading the counter inside the helper covers both without adding any bookkeeping.

Two quick hamburger taps are an edge case. The count goes 0 to 1 to 2, and both timers fire around 200 ms. Each reads an even count and animates to -1000, where the menu already is, so nothing visibly moves and the menu is correctly closed. Today the same taps run +1000 and then -1000. That ends at -1000 only if the first slide is not interrupted, and with the second arriving almost immediately it usually is. In the hamburger-then-space example above, both timers now read a count of 2. The menu stays at -1000 instead of heading toward -2000 and then drifting.

Nothing else in the handlers changes. The open branch still makes frameLayout visible before sliding. The hamburger icon still reappears after 200 ms. The dark background is still applied on every tap. space still only acts when the count is odd and still raises the count. The comments that describe the slides as relative 1000-pixel moves, or that describe quick taps as queueing an open and then a close, become false and need rewording. That includes the class-level summary, which should be checked as well.

A test should cover two scenarios. First, tap hamburger, wait about 250 ms, tap hamburger again, and let everything settle: translationX must be -1000. Second, tap hamburger and then space within 100 ms: translationX must again end at -1000 and the count must be 2. A plain open must still end at 0.

@@ -153,10 +153,10 @@
         frameLayout = findViewById(R.id.frameLayout);
 
         // Start with the side menu moved off-screen
-        frameLayout.animate().translationXBy(-1000f).setDuration(0);
+        frameLayout.animate().translationX(-1000f).setDuration(0);
 
         // After about a second the menu container is made visible; by then the zero-duration slide
-        // in onCreate has moved it 1000 pixels to the left.
+        // in onCreate has placed it at the off-screen position of -1000 pixels.
         timer1 = new CountDownTimer(1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,8 +303,9 @@
 
     /**
      * Toggles the side menu. The counter changes at once, but the slide waits for the 200 ms
-     * timer, so two quick taps queue an open and then a close. Example: a count of 0 opens the
-     * menu and becomes 1, and the next tap closes it and makes it 2.
+     * timer and then goes to the position the counter stands for at that moment, so quick taps
+     * end in the state of the last one. Example: a count of 0 opens the menu and becomes 1, and
+     * the next tap closes it and makes it 2.
      */
     public void hamburgerMenu(View view) {
         // The dark menu background is applied on every tap, whether opening or closing.
@@ -323,9 +324,9 @@
                 public void onFinish() {
                     hamburgerMenu.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.VISIBLE);
-                    // The +1000 slide undoes the -1000 offset applied in onCreate or by the last
-                    // close.
-                    frameLayout.animate().translationXBy(1000f).setDuration(500);
+                    // Slides to the position the counter stands for when the delay ends, which is
+                    // open unless a later tap has already closed the menu again.
+                    moveMenuToState();
                 }
             }.start();
 
@@ -342,8 +343,8 @@
                 @Override
                 public void onFinish() {
                     hamburgerMenu.setVisibility(View.VISIBLE);
-                    // The -1000 slide returns the menu to its off-screen position.
-                    frameLayout.animate().translationXBy(-1000f).setDuration(500);
+                    // Slides to the position the counter stands for when the delay ends.
+                    moveMenuToState();
                 }
             }.start();
 
@@ -371,14 +372,24 @@
                 @Override
                 public void onFinish() {
 
-                    frameLayout.animate().translationXBy(-1000f).setDuration(500);
+                    moveMenuToState();
                 }
             }.start();
 
             // The count is raised before the 100 ms slide runs, matching how hamburgerMenu updates
-            // it.
+            // it, so the slide reads the closed state.
             ++hamburgermenuController;
         }
+    }
+
+    /**
+     * Slides the side menu to the position that the parity of hamburgermenuController stands for:
+     * on-screen at 0 when odd, off-screen at -1000 when even. Absolute targets keep the menu from
+     * drifting when a slide starts while another is still running.
+     */
+    private void moveMenuToState() {
+        float target = (hamburgermenuController % 2 == 1) ? 0f : -1000f;
+        frameLayout.animate().translationX(target).setDuration(500);
     }
 
     /**
